When the sink's HTTP server fails to start, the failure is logged once and the device stays unreachable until someone restarts the services, even if the port frees up seconds later. Starting twice is also bad: the first server is forgotten while still running, so stopping can no longer reach it.

A failed start should recover by itself within a few minutes, with a bounded number of attempts, and stopping must end those attempts. A repeated start should replace the running server. Other code should be able to ask which port is in use and be told on the main thread when a start succeeds or fails.

In its present form `startDaemonBusiness` gives the HTTP server exactly one chance. It reads the stored port, builds a `LelinkHttpServer`, starts it and saves the port read back from the socket. Any exception on that path sets `httpServer` to null and writes one warning. The method then moves on to clearing the source maps and setting the cast listener, so the rest of startup looks healthy while nothing serves HTTP.

The usual causes of such a failure are short-lived. Another process may hold the port for a moment, or a server that has just closed may not have released it yet. A single attempt turns a brief clash into an outage that lasts until the next full start. For a receiver that senders have to reach, that is the wrong trade.

The same block has a second weakness. It assigns `httpServer` without looking at what the field already holds. If start runs twice, the first server keeps running but the only reference to it is gone. If the second one then cannot bind, the catch sets the field to null, and `stopDaemonBusiness`, which only stops a non-null `httpServer`, skips the server entirely. The catch also drops a server whose `start()` worked but whose port could not be read or saved.

These belong together, because retrying without fixing ownership would make things worse: an abandoned server could hold the very port that each new attempt asks for. So I give the server one owner. `releaseHttpServer` clears the field and the port and then stops the server, and every path that gives up a server goes through it: stop, a repeated start and a failed attempt.

For a repeated start I choose to replace the running server instead of keeping it. Start reads the stored port and the conference type afresh, and either may have changed since the first start, so keeping the old server would quietly ignore that. The source maps are cleared right afterwards anyway, so the connections being dropped would lose their records in any case. If the rebind fails because the old socket is not quite gone, the retry covers it.

For the retry itself I post a `Runnable` on the existing `handler`, which is bound to the main looper. A posted runnable is run directly by the platform and never reaches the `HandlerCallback`, so no new message id is needed and the handling of `MSG_UPDATE` is unaffected. The scheduler used for the heartbeat and secondary tasks is another candidate, but it is called here with named tasks and a fixed 10000 interval, while I want delays that grow and a cancel I can rely on. `Handler.removeCallbacks` gives me that cancel.

The delays start at 1000 ms, double after each failure and are capped at 60000 ms, with ten retries after the first attempt. That gives 1, 2, 4, 8, 16 and 32 seconds and then four waits of 60, about five minutes in all. I do not reuse `intervalMs` and `retryCount`: they are package-visible, probably serve the device code logic, and tuning one purpose should not shift the other. The largest shift is nine places, so the doubling stays far from overflow.

Take a stored port of 8080 that another process holds for five seconds, and assume the server throws when it cannot bind. Under the present lines the attempt at time zero fails, `httpServer` becomes null, and it is still null an hour later. Under the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds. The first three fail and the fourth binds, saves the port and makes `getHttpServerPort` return 8080. If the port never frees up, the eleventh failure ends the series.

Now take two starts in a row with 8080 free. Today the first server owns the port and the second construction or start probably fails, which leaves the field null and the first server running out of reach of stop. With the change the second start first releases the first server, then binds again, and a later stop finds the one server that exists.

Threads need care. The retry runs on the main thread, while start and stop may well be called from elsewhere. All changes to the server therefore happen under `httpServerLock`. Stop clears `httpServerWanted` and removes the queued retry inside the lock, so a retry that has already been dequeued and is waiting for the lock sees the flag and returns. A retry that finds a server in place returns too. Because such a waiting retry can also follow a failed start, I remove the callback before posting it, so two chains can never run side by side.

For other code I add a small listener and a port getter. `ServerTaskManager` hands out its `ServerBusiness` through `getServerBusiness`, so a status kept here is within reach of the rest of the sink. Callbacks are posted to the main thread, which keeps foreign code from running under the lock. Before delivery the runnable checks that the server is still wanted and that the port still matches, so a success overtaken by a stop, or a failure overtaken by a success, is dropped. The getter reads a volatile field and never waits for the lock.

Existing callers construct the object, set a dispatcher and stop it, and those calls keep their signatures and need no listener. One difference they could notice is that an exception thrown while the HTTP server stops is now logged rather than passed on, so the remaining teardown still runs. That matches how the receiver registration failure is treated in start. The port is still saved only after the socket is bound, and the two log messages keep their text.

One thing remains to be checked outside these lines. If the server comes up late on a different port from the stored one, code that announced the port earlier would probably be out of date. I do not guess at a remedy here, but the started callback carries the bound port, so that code has something to react to.

A test should use a port held by a plain `ServerSocket`. It should start the services, release the port, advance the main looper and check that `getHttpServerPort` becomes non-zero and that the listener hears a failure with `willRetry` true followed by a success. Further cases should stop between a failure and its retry and see no server appear, start twice and then stop and find the port free, and keep the port busy throughout to see the last failure arrive with `willRetry` false.

@@ -5,7 +5,9 @@
  * feature flags and queues MSG_UPDATE on a main-thread handler. stopDaemonBusiness undoes these
  * steps, and both end by resetting the state manager. startDeviceService starts the device service
  * and Bluetooth for a non-empty device code. The handler, receiver, listener and both tasks are
- * built with this instance at construction and live as long as it does.
+ * built with this instance at construction and live as long as it does. A failed HTTP server start
+ * is retried on the main thread with growing delays until it succeeds, the retries run out or
+ * stopDaemonBusiness is called; an HttpServerListener is told how each attempt ended.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -55,7 +57,28 @@
      */
     private AuthManager cloudManager;
     private CloudConfig cloudHelper;
+    /**
+     * Held for every change to the server and its state, because the retry runs on the main thread
+     * while start and stop may come from any other.
+     */
+    private final Object httpServerLock = new Object();
     private LelinkHttpServer httpServer;
+    /**
+     * True from startDaemonBusiness until stopDaemonBusiness, whether or not the server is up.
+     */
+    private volatile boolean httpServerWanted;
+    /**
+     * The port the running server is bound to, 0 while there is none.
+     */
+    private volatile int httpServerPort;
+    /**
+     * Failed attempts since the last startDaemonBusiness.
+     */
+    private int httpServerFailures;
+    /**
+     * Null until setHttpServerListener is called.
+     */
+    private volatile HttpServerListener httpServerListener;
     /**
      * Set by createPinCode; stays null when pin codes are disabled or creation returns null.
      */
@@ -83,6 +106,7 @@
     static int sInstanceCount;
     /**
      * 结束后台相关业务服务并回收资源
+     * 同时取消等待中的Http Server重试
      */
     public void stopDaemonBusiness() {
         SinkLog.i(TAG, "stopDaemonBusiness");
@@ -107,11 +131,7 @@
         if (true == (1 == Feature.isBrowserBlueToothEnable(context))) {
             BluetoothManager.getInstance().stopBrowse();
         }
-        if (httpServer != null) {
-            httpServer.stop();
-            // Nulling the field makes a second stop skip the server.
-            httpServer = null;
-        }
+        stopHttpServer();
         if (handler != null) {
             // Drops any queued MSG_UPDATE so it is not handled after teardown.
             handler.removeMessages(MSG_UPDATE);
@@ -136,7 +156,7 @@
 
     /**
      * 启动后台相关业务服务
-     * 启动Http Server服务
+     * 启动Http Server服务，失败后自动重试
      * 启动定时任务
      * 注册相关广播
      */
@@ -150,21 +170,7 @@
         SessionTaskScheduler.getInstance().schedule(SessionTaskScheduler.TASK_HEARTBEAT, 10000L, heartbeatTask);
         SessionTaskScheduler.getInstance().schedule(SessionTaskScheduler.TASK_SECONDARY, 10000L, secondaryTask);
         //启动HTTP Server
-        int tryPort = DeviceStore.getRemotePort();
-        try {
-            httpServer = new LelinkHttpServer(context, tryPort);
-            if (1 == Feature.getConferenceType()) {
-                httpServer.setAllowedPorts(ConferenceClient.getPorts());
-            }
-            httpServer.start();
-            // The port actually bound is read back from the socket and saved, so the stored value
-            // follows whatever port the server ended up on.
-            DeviceStore.savePort(httpServer.getMyServerSocket().getLocalPort());
-            SinkLog.w(TAG, "startDaemonBusiness start LelinkHTTPD sucess " + httpServer.getMyServerSocket().getLocalPort());
-        } catch (Exception e) {
-            httpServer = null;
-            SinkLog.w(TAG, "startDaemonBusiness start LelinkHTTPD failed " + e);
-        }
+        startHttpServer();
 
         //清空来源信息并设置公有云投屏监听
         session.sourceMap.clear();
@@ -204,6 +210,118 @@
         StateManager.getInstance().resetState();
     }
 
+    /**
+     * Begins a fresh series of attempts. A server left from an earlier start is stopped first, so
+     * there is never more than one and the current port and conference settings apply.
+     */
+    private void startHttpServer() {
+        synchronized (httpServerLock) {
+            releaseHttpServer();
+            httpServerWanted = true;
+            httpServerFailures = 0;
+            tryStartHttpServer();
+        }
+    }
+
+    /**
+     * Ends the attempts and stops the server; calling it again does nothing more.
+     */
+    private void stopHttpServer() {
+        synchronized (httpServerLock) {
+            httpServerWanted = false;
+            if (handler != null) {
+                handler.removeCallbacks(httpServerRetryTask);
+            }
+            releaseHttpServer();
+        }
+    }
+
+    /**
+     * Makes one attempt on the stored port. Call with httpServerLock held and no server running.
+     */
+    private void tryStartHttpServer() {
+        int tryPort = DeviceStore.getRemotePort();
+        try {
+            httpServer = new LelinkHttpServer(context, tryPort);
+            if (1 == Feature.getConferenceType()) {
+                httpServer.setAllowedPorts(ConferenceClient.getPorts());
+            }
+            httpServer.start();
+            // The port actually bound is read back from the socket and saved, so the stored value
+            // follows whatever port the server ended up on.
+            int boundPort = httpServer.getMyServerSocket().getLocalPort();
+            DeviceStore.savePort(boundPort);
+            httpServerPort = boundPort;
+            SinkLog.w(TAG, "startDaemonBusiness start LelinkHTTPD sucess " + boundPort);
+            notifyHttpServerListener(boundPort, false);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "startDaemonBusiness start LelinkHTTPD failed " + e);
+            // The server may be listening already if only reading or saving the port failed.
+            releaseHttpServer();
+            scheduleHttpServerRetry();
+        }
+    }
+
+    /**
+     * Counts a failure and queues the next attempt, or gives up after HTTP_RETRY_LIMIT retries.
+     * Call with httpServerLock held.
+     */
+    private void scheduleHttpServerRetry() {
+        httpServerFailures++;
+        boolean willRetry = handler != null && httpServerFailures <= HTTP_RETRY_LIMIT;
+        if (willRetry) {
+            long delayMs = Math.min(HTTP_RETRY_FIRST_DELAY_MS << (httpServerFailures - 1), HTTP_RETRY_MAX_DELAY_MS);
+            // Removing before posting leaves exactly one retry queued.
+            handler.removeCallbacks(httpServerRetryTask);
+            handler.postDelayed(httpServerRetryTask, delayMs);
+            SinkLog.i(TAG, "scheduleHttpServerRetry " + httpServerFailures + " in " + delayMs + "ms");
+        } else {
+            SinkLog.w(TAG, "scheduleHttpServerRetry give up after " + httpServerFailures + " failures");
+        }
+        notifyHttpServerListener(0, willRetry);
+    }
+
+    /**
+     * Forgets the server before stopping it, so the field never points at a stopped one. Call with
+     * httpServerLock held.
+     */
+    private void releaseHttpServer() {
+        LelinkHttpServer server = httpServer;
+        httpServer = null;
+        httpServerPort = 0;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Port 0 reports a failed attempt, any other port a running server.
+     */
+    private void notifyHttpServerListener(final int port, final boolean willRetry) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpServerListener listener = httpServerListener;
+                // News overtaken by a stop or a later attempt is dropped.
+                if (listener == null || !httpServerWanted || httpServerPort != port) {
+                    return;
+                }
+                if (port != 0) {
+                    listener.onHttpServerStarted(port);
+                } else {
+                    listener.onHttpServerStartFailed(willRetry);
+                }
+            }
+        });
+    }
+
     void startDeviceService(String deviceCode) {
         // Any pending MSG_UPDATE is cancelled first, even when the code turns out empty and
         // nothing starts.
@@ -220,6 +338,12 @@
             BluetoothManager.getInstance().startBrowse(context);
         }
     }
+    /**
+     * The delay before an HTTP server retry doubles from the first value up to the maximum.
+     */
+    private static final long HTTP_RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long HTTP_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int HTTP_RETRY_LIMIT = 10;
     final int intervalMs = 1000;
     final int retryCount = 10;
     String deviceCode = null;
@@ -238,6 +362,20 @@
     private DelayedCastCallback heartbeatTask = new HeartbeatTask(this);
     private DelayedCastCallback secondaryTask = new SecondaryTask(this);
     /**
+     * Posted on the handler after a failed HTTP server start.
+     */
+    private final Runnable httpServerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (httpServerLock) {
+                // A stop or a new start may have got the lock first.
+                if (httpServerWanted && httpServer == null) {
+                    tryStartHttpServer();
+                }
+            }
+        }
+    };
+    /**
      * Null until setDispatcher is called.
      */
     Dispatcher dispatcher;
@@ -247,6 +385,26 @@
     }
 
     /**
+     * Told on the main thread how each attempt to start the HTTP server ended.
+     */
+    public interface HttpServerListener {
+        void onHttpServerStarted(int port);
+
+        void onHttpServerStartFailed(boolean willRetry);
+    }
+
+    public void setHttpServerListener(HttpServerListener listener) {
+        httpServerListener = listener;
+    }
+
+    /**
+     * Returns the port the HTTP server is bound to, or 0 while it is not running.
+     */
+    public int getHttpServerPort() {
+        return httpServerPort;
+    }
+
+    /**
      * The only message id this class sends or removes on its handler.
      */
     static final int MSG_UPDATE = 1;
